Opening the upgrade plan screen sends two identical plan requests, because the list is loaded in onCreate and again in the onResume that always follows it. The doubled work also means the adapter is built twice, and an error toast appears twice when the network fails. Opening the screen should send only one request, while returning to the screen should still refresh the list.

Right now `loadPlanDetails` runs unconditionally from `onCreate` and again from `onResume`. On first launch that means two `getPlanUpgradeNames` calls go out back to back. Each one shows the progress bar and hides it again in its own callback. Each successful response builds a fresh `PackageListAdapter` and sets it on `planList`. Each failure shows "Failure ! Response failed.Try Again!". So with no network the user sees that toast twice. With a working network the list is filled twice, and the second fill can land after the user has already tapped a plan. The cause is only the overlap: nothing in `loadPlanDetails` knows whether a request is already running.

One option is to drop the call from `onCreate` and rely on `onResume` alone. A second is to drop it from `onResume` and load only once. The first depends on lifecycle order and would still stack requests if the screen is paused and resumed quickly while a slow request runs, which is quite possible with timeouts of 60 seconds. The second would stop the refresh on return, which the screen clearly wants. I prefer to make `loadPlanDetails` itself refuse to start while a request is in flight. I keep the pending `Call` in a field. The method returns early while that field is non-null. The field is cleared at the top of `onResponse`, in `onFailure`, and in the `catch` around `enqueue`. Both lifecycle calls stay, and the guard covers every path into the method.

Take the first opening of the screen. Today `onCreate` enqueues request one and `onResume` enqueues request two, so two responses arrive and `setAdapter` runs twice. With the guard, `onCreate` enqueues request one and stores it. `onResume` finds `pendingPlanCall` set and returns, so one response arrives, the adapter is set once, and a failure shows the toast once. Now take a return to the screen after that load has finished. The field is null again, so `onResume` starts a new request exactly as it does today. A quick pause and resume while the first request is still running now reuses that request instead of starting a second one.

Some edge cases need care. Clearing the field must happen first in `onResponse`, before the adapter is built. If `getPlans` or the adapter throws, a stale non-null field would otherwise block every later load. Retrofit calls either `onResponse` or `onFailure` for every enqueued call, and timeouts end in `onFailure`, so the guard cannot stick. A recreated activity gets a fresh instance with the field null, so it loads normally. The header comment and the comment in `onResume` describe the double request and must be rewritten to match.

A test should drive the activity through create and resume against a mock server and assert that exactly one request is received. It should then finish the response, pause and resume, and assert a second request. It should also assert that a failing server produces a single toast on launch.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of upgrade plans from the server and shows it in an expandable list, with a
  * progress bar visible while the request runs. loadPlanDetails is called from both onCreate and
- * onResume. Because onResume always follows onCreate, opening the screen sends two requests, and
- * every return to the screen reloads the list.
+ * onResume, but it starts no new request while an earlier one is still running. Because onResume
+ * always follows onCreate, opening the screen therefore sends a single request, and every return
+ * to the screen reloads the list once the previous load has finished.
  */
 package com.dravitec.rbuzz.retailerapp;
 
@@ -81,11 +82,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the one right after onCreate.
+        // Reloads on every resume; the resume right after onCreate finds the load started there
+        // still running and does not start a second one.
         loadPlanDetails();
     }
 
+    /** The request currently running, or null when no load is in progress. */
+    private Call<PlanUpgradeResponse> pendingPlanCall;
+
     public final void loadPlanDetails() {
+        if (pendingPlanCall != null) {
+            // A load is already running; its result will fill the list.
+            return;
+        }
+
         // Builds a new client with 60-second connect, read and write timeouts on every load.
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
@@ -102,6 +112,7 @@
                 .create(RechargeApi.class);
 
         Call<PlanUpgradeResponse> call = api.getPlanUpgradeNames();
+        pendingPlanCall = call;
 
         try {
             progressBar.setVisibility(View.VISIBLE);
@@ -110,6 +121,7 @@
                 @Override
                 public void onResponse(Call<PlanUpgradeResponse> call, Response<PlanUpgradeResponse> response) {
 
+                    pendingPlanCall = null;
                     Log.e(TAG, "onResponse: "+response.isSuccessful());
                     progressBar.setVisibility(View.GONE);
 
@@ -132,11 +144,13 @@
 
                 @Override
                 public void onFailure(Call<PlanUpgradeResponse> call, Throwable t) {
+                    pendingPlanCall = null;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(UpgradePlanActivity.this,"Failure ! Response failed.Try Again!",Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            pendingPlanCall = null;
             progressBar.setVisibility(View.GONE);
             Log.e(TAG, "planDetails: ", e);
             AppLogger.logException(e);
